Opening the muscle result screen does more work on the main thread than it needs to. Each of its sixteen required views is searched for separately from the top of the layout, so the same views are passed over again and again before anything is shown. When the screen is opened without an image path it closes itself, yet still goes on to build the share list and click listeners. Opening should go through the layout only once and stop once it has decided to close. A missing required view must still be reported exactly as today.

The work in question sits in onCreate, which runs on the main thread each time the screen opens. After inflating the layout, the code makes sixteen calls to ViewFinder.findChildViewById, one per required id, from R.id.ec to R.id.ahj. Each call gets rootView and one id and knows nothing of the calls before it. Nothing is carried over between lookups, so whatever the fifteenth call has to pass on its way to R.id.ahd, the sixteenth passes again on its way to R.id.ahj.

The helper is probably the usual kind that goes over the children of the root and asks each one for the id, depth first, until something matches. On that assumption, the cost of one lookup is the position of the view in that order, and the cost of onCreate is the sum of those positions. That sum grows with both the number of required views and the size of the layout, although the layout does not change while the lookups run.

A small example shows the shape of it. Suppose the layout held only the sixteen required views below the root, in the order in which they are looked up. The first lookup touches one view, the second two, and the last sixteen, which adds up to 136 visits. One walk over the same layout touches sixteen views, and after that each id is a binary search in a small sorted array. The real layout probably has more views than that, and in another order, but the repeated part is the same.

So I want to walk the tree once, right after inflation, and record every view that has an id in a SparseArray. The sixteen lookups then read from that index instead of searching. SparseArray suits this because the keys are plain ints: no boxing, and get returns null for an absent key, which is exactly the result the nested null checks already expect. The imports it needs are android.util.SparseArray and android.view.ViewGroup, both from the platform.

I considered matching only the required ids during the walk and stopping once all of them are found. That needs a separate list of ids kept in step with the lookups, and a forgotten entry would look like a missing view. Indexing everything costs a few extra insertions and cannot drift. I also considered a switch on the id inside the walk, but it needs resource ids to be compile-time constants, which depends on the build setup, and it would split the view types away from the place that casts them.

Another idea is to narrow the searches by starting from a nearer parent, such as resultLayout, rather than rootView. That would tie this code to the nesting of the layout, and a view moved in the XML would then be reported as missing although it is there. The index keeps today's contract: a required view may sit anywhere below the root.

The order of the walk matters if an id occurs twice, which can happen with included layouts. A depth-first search hands back the first match in layout order. The walk therefore visits a child before its descendants and its later siblings, and it stores an id only when indexOfKey says it is not there yet. If R.id.yl stood once near the top and again further down, the first one would still be chosen. Simply overwriting would quietly pick the last.

Views with no id are skipped through View.NO_ID, otherwise they would all compete for a single key. The root itself is not recorded, since the walk begins with its children; that fits a lookup whose name speaks of child views. The cast of rootView to ViewGroup adds no new demand on a complete layout, because the code casts the same object to ConstraintLayout as soon as the lookups have succeeded, and ConstraintLayout is a ViewGroup.

The failure report has to survive untouched. The variable missingId is set before each lookup, and the exception after the nested checks uses it to name the resource. I keep that sequence and the nesting as they are. Take a layout without R.id.qg: today that lookup gives null with missingId equal to R.id.qg, and the NullPointerException carries the resource name of that id. With the index, get gives null at the same point, and the same message follows. The casts to specific view types stay too, so a view of the wrong type still fails with a ClassCastException at its own lookup.

The second bit of waste is in how onCreate treats a missing image path. When stringExtra is null or empty it calls finish(), but finish() only requests the closing and does not leave the method. The present comment says as much: the share list and click listeners further down are still set up. That means a layout manager, an adapter and listeners for a screen that is already on its way out.

A return right after finish() settles this. With an extra of "", the present code sets imagePath to "", calls finish() and carries on past the if; the new code sets imagePath to "", calls finish() and leaves. With an extra such as "/cache/result.png" the condition is false in both cases, so the else branch runs and the method continues as before. The flow-step handling stands ahead of this check and is still reached either way. I leave the path check where it is rather than moving it above the inflation, because the other callbacks depend on binding being set, and an early exit before that point could turn a quiet close into an exception.

The rest of the program should not notice any of this. The background jobs for this screen use shareUrl, resultBitmap and viewModelLazy, and TAG is read from elsewhere; none of these changes its name, type or starting value. The index is a local variable in onCreate, so it holds no views after the method ends, and the binding stays the only long-lived holder. The comment at the top of the file and the one at the path check both describe the old behaviour, so they need new wording.

I do not want to oversell the gain. The layout is probably modest in size, and inflating it costs more than finding views in it. Still, every opening pays for the lookups on the main thread before the first frame, and the replacement is one short recursive method whose cost grows with the layout alone instead of with the layout times the number of required views. The recursion goes only as deep as the view nesting, which inflation has already gone through recursively.

A test should pin three things. With the real layout, each binding field should hold the same view that findViewById returns for its id. With a required view taken out, the exception text should still begin with "Missing required view with ID: " and name the first absent one; with an id occurring twice, the earlier view should win. Finally, launching with no path or an empty one should leave the activity finishing with no adapter on the share list, while a non-empty path should still give it one.

@@ -1,7 +1,8 @@
 /*
  * Shows a muscle-edit result image and lets the user share it, go back or home, or open the pro
- * page to remove the watermark. onCreate looks up each required child view by id, builds the
- * binding from them, then reads the image path from the intent and sets up the promo banner,
+ * page to remove the watermark. onCreate walks the inflated layout once to index its views by id,
+ * takes each required child view from that index and builds the binding from them. It then reads
+ * the image path from the intent and finishes if there is none, or else sets up the promo banner,
  * watermark controls, cached bitmap, background jobs and share list. Taps reach onClick, which
  * dispatches by view id, and share-list taps reach onItemClick, which dispatches by holder type.
  * onObserveProState hides the watermark controls once the user is pro, and launches ProUnlockedJob
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -308,55 +311,59 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent; this root becomes the content view once every lookup succeeds.
         View rootView = getLayoutInflater().inflate(R.layout.ai, null, false);
+        // One walk over the layout serves all the lookups below, so none of them has to search the
+        // tree again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildViews((ViewGroup) rootView, viewsById);
         // Always holds the id currently being looked up, so the exception at the end names the
         // first view that was absent.
         int missingId = R.id.ec;
-        AppCompatImageView backView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ec, rootView);
+        AppCompatImageView backView = (AppCompatImageView) viewsById.get(R.id.ec);
         if (backView != null) {
             missingId = R.id.fu;
-            AppCompatImageView homeView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.fu, rootView);
+            AppCompatImageView homeView = (AppCompatImageView) viewsById.get(R.id.fu);
             if (homeView != null) {
                 missingId = R.id.go;
-                LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.go, rootView);
+                LinearLayout bottomLayout = (LinearLayout) viewsById.get(R.id.go);
                 if (bottomLayout != null) {
                     missingId = R.id.jg;
-                    ConstraintLayout resultLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.jg, rootView);
+                    ConstraintLayout resultLayout = (ConstraintLayout) viewsById.get(R.id.jg);
                     if (resultLayout != null) {
                         missingId = R.id.qd;
-                        FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.qd, rootView);
+                        FrameLayout fragmentContainer = (FrameLayout) viewsById.get(R.id.qd);
                         if (fragmentContainer != null) {
                             missingId = R.id.qg;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.qg, rootView);
+                            FrameLayout frameLayout = (FrameLayout) viewsById.get(R.id.qg);
                             if (frameLayout != null) {
                                 missingId = R.id.sm;
-                                ShapeableImageView resultImage = (ShapeableImageView) ViewFinder.findChildViewById(R.id.sm, rootView);
+                                ShapeableImageView resultImage = (ShapeableImageView) viewsById.get(R.id.sm);
                                 if (resultImage != null) {
                                     missingId = R.id.yl;
-                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.yl, rootView);
+                                    LinearLayout linearLayout = (LinearLayout) viewsById.get(R.id.yl);
                                     if (linearLayout != null) {
                                         missingId = R.id.a7_;
-                                        ShapeableImageView watermarkImage = (ShapeableImageView) ViewFinder.findChildViewById(R.id.a7_, rootView);
+                                        ShapeableImageView watermarkImage = (ShapeableImageView) viewsById.get(R.id.a7_);
                                         if (watermarkImage != null) {
                                             missingId = R.id.a7a;
                                             // R.id.a7a, R.id.a7b and R.id.ahj are only checked for
                                             // presence and are not stored in the binding.
-                                            if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.a7a, rootView) != null) {
+                                            if ((AppCompatImageView) viewsById.get(R.id.a7a) != null) {
                                                 missingId = R.id.a7b;
-                                                if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.a7b, rootView) != null) {
+                                                if ((AppCompatImageView) viewsById.get(R.id.a7b) != null) {
                                                     missingId = R.id.a9q;
-                                                    RecyclerView shareList = (RecyclerView) ViewFinder.findChildViewById(R.id.a9q, rootView);
+                                                    RecyclerView shareList = (RecyclerView) viewsById.get(R.id.a9q);
                                                     if (shareList != null) {
                                                         missingId = R.id.acx;
-                                                        View topView = ViewFinder.findChildViewById(R.id.acx, rootView);
+                                                        View topView = viewsById.get(R.id.acx);
                                                         if (topView != null) {
                                                             missingId = R.id.ahc;
-                                                            AppCompatTextView bannerView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ahc, rootView);
+                                                            AppCompatTextView bannerView = (AppCompatTextView) viewsById.get(R.id.ahc);
                                                             if (bannerView != null) {
                                                                 missingId = R.id.ahd;
-                                                                AppCompatImageView sampleView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ahd, rootView);
+                                                                AppCompatImageView sampleView = (AppCompatImageView) viewsById.get(R.id.ahd);
                                                                 if (sampleView != null) {
                                                                     missingId = R.id.ahj;
-                                                                    if ((TextView) ViewFinder.findChildViewById(R.id.ahj, rootView) != null) {
+                                                                    if ((TextView) viewsById.get(R.id.ahj) != null) {
                                                                         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                                                                         // The argument order must match the binding's
                                                                         // constructor, because several arguments share a
@@ -376,13 +383,14 @@
                                                                             Analytics2.logFlowStep(this, editorMode);
                                                                         }
                                                                         // A null or empty path finishes the activity.
-                                                                        // finish() does not return from this method, so the
-                                                                        // share list and click listeners further down are
-                                                                        // still set up.
+                                                                        // finish() does not leave this method by itself, so
+                                                                        // the return keeps a closing screen from building
+                                                                        // the share list and click listeners further down.
                                                                         String stringExtra = getIntent().getStringExtra(StringDecoder.decode("", ""));
                                                                         this.imagePath = stringExtra;
                                                                         if (stringExtra == null || stringExtra.length() == 0) {
                                                                             finish();
+                                                                            return;
                                                                         } else {
                                                                             // The promo setup runs only when PromInfo has been
                                                                             // loaded and load() returns a config. An empty
@@ -534,6 +542,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Records every view below parent that has an id, visiting each view once. A child comes before
+     * its own descendants and its later siblings, and the first view with a given id is kept, so a
+     * repeated id gives the same view as a depth-first search. The parent itself is not recorded.
+     */
+    private static void indexChildViews(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
     @Override
     public final void onObserveProState(boolean isPro) {
         super.onObserveProState(isPro);
